The victory dialog is only tested when it is cancelled, where nothing may be saved. The other answer, typing a name after reaching level 6, is never exercised, so nothing shows that a win is recorded in the high score file at all. The quit path checks the saved row once but never checks that it stays a single row as frames keep running. I want the named victory covered, and both save paths pinned to exactly one new row. Reading the score file should also work while the tests poll for the save.

The end-of-game tests run the sketch until one of its dialogs appears, answer it, and then read highscores.csv. The quit test types Tab, clicks Quit, answers "Ann", waits until gameOverDelay passes 1, and compares the file once with the header plus "1000,Ann". The cancelled victory test sets level to 6 between frames, answers null, lets three frames run, and checks that the file still holds only "Score,Name". The dialog the player sees at the end of a won game is therefore tested only for the answer that saves nothing.

This is a gap in what the suite promises. If the victory path stopped writing the winner's row, or wrote it under the wrong name, every test would still pass. The cancelled test would in fact pass even more easily, because a file holding only its header is exactly what it expects. A test that answers the victory dialog with a name and then looks for the row closes that gap.

The harder question is knowing when the row has been written. On the quit path the test waits on gameOverDelay, because its comment ties the write to that counter. I do not know that the victory path uses the same counter. It probably has its own timing. Guessing a field would make the test depend on an assumption I cannot confirm. The file itself is the observable result, so I want to wait on the file, for example until it has two lines.

Sketches.waitFor takes a condition lambda, and a lambda like that cannot throw the checked IOException that Files.readAllLines declares. I will add a small helper next to data() that reads highscores.csv and rethrows any IOException as an UncheckedIOException. That means one new import. The helper can be polled inside waitFor and used in plain assertions too. For consistency, the quit and cancelled tests will read the file through the same helper, with exactly the same expected lists as before, so no check becomes looser.

In the new test I will not assert an exact score. The quit test expects 1000 even though play(100) alone hits nothing, which suggests the saved value is not simply the running score. I cannot derive what a victory at level 6 would save. What I can assert is the row's shape: the header stays first, the second line ends in ",Bea", and the part before the comma parses as an integer. That pins the name and the format without relying on an uncertain number.

There is a second weakness common to both save paths. They check the file once, right after the write. If the game wrote its row on every frame while gameOverDelay kept growing, the quit test could still see a single row at that moment. So after each save I will let three more frames run and require the file to be unchanged. The quit test gains two lines for this, and the new victory test has the same ending. This strengthens existing checks and drops none.

An example of the difference: today, if the victory answer "Bea" produced no write, the suite stays green. With the new test, waitFor keeps reading a one-line file, ["Score,Name"], until it gives up, and the test fails. If the quit path wrote "1000,Ann" twice over later frames, the old test might see ["Score,Name", "1000,Ann"] at the wait and pass. The new extra frames would then read three lines and fail the comparison.

There is one edge case with polling a file the game is writing. The helper may catch the file half written or briefly holding one line. Because the condition asks for exactly two lines and waitFor simply retries, a partial read only costs another poll. If the file were missing the helper would throw an unchecked exception. The cancelled test already assumes the file exists with its header, so that is probably not a real risk.

I considered answering the victory dialog after first writing an existing score row into the file, to check that earlier rows survive. started() answers the start notice on its own, and I am not sure whether the game re-reads the file or writes from a table loaded earlier. That case would rest on guesses, so I leave it out and keep the new test to a fresh header-only file, the same starting point as the cancelled case.

In short: one import, one reading helper, a stricter ending for the quit test, the cancelled test switched to the helper, and a new named victory test placed right after the cancelled one, so the two answers to the same dialog sit together.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +51,16 @@
   Path data(String name) {
     // The files the game reads and writes sit under the sketch's data folder.
     return Paths.get(sketch.sketchPath("data/" + name));
+  }
+
+  /** The lines of highscores.csv, readable inside a waitFor condition. */
+  List<String> scoreRows() {
+    // waitFor conditions cannot throw checked exceptions, so a failed read is rethrown unchecked.
+    try {
+      return Files.readAllLines(data("highscores.csv"));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /** From the start screen: Start, a ship, then Solo. */
@@ -256,7 +267,10 @@
     assertTrue(sketch.GameOver);
     // The row is written once gameOverDelay passes 1, and the score saved is 1000.
     Sketches.waitFor("the save", () -> sketch.gameOverDelay > 1);
-    assertEquals(List.of("Score,Name", "1000,Ann"), Files.readAllLines(data("highscores.csv")));
+    assertEquals(List.of("Score,Name", "1000,Ann"), scoreRows());
+    // Later frames leave the single saved row as it is.
+    Sketches.frames(sketch, 3);
+    assertEquals(List.of("Score,Name", "1000,Ann"), scoreRows());
   }
 
   @Test
@@ -269,7 +283,26 @@
     Sketches.answerDialog(null);
     assertTrue(sketch.Victory);
     Sketches.frames(sketch, 3);
-    assertEquals(List.of("Score,Name"), Files.readAllLines(data("highscores.csv")));
+    assertEquals(List.of("Score,Name"), scoreRows());
+  }
+
+  @Test
+  void namedVictoryDialogSavesTheScore() throws Exception {
+    started();
+    play(100);
+    // Level 6 brings up the victory dialog. Answering it with a name adds one row under the
+    // header, holding a whole-number score and that name.
+    Sketches.between(sketch, () -> sketch.level = 6);
+    Sketches.answerDialog("Bea");
+    assertTrue(sketch.Victory);
+    Sketches.waitFor("the save", () -> scoreRows().size() == 2);
+    List<String> rows = scoreRows();
+    assertEquals("Score,Name", rows.get(0));
+    assertTrue(rows.get(1).endsWith(",Bea"));
+    Integer.parseInt(rows.get(1).substring(0, rows.get(1).indexOf(',')));
+    // Later frames leave the single saved row as it is.
+    Sketches.frames(sketch, 3);
+    assertEquals(rows, scoreRows());
   }
 
   // ---- the controller, through a stand-in pad: a file of joystick events
